The remove and edit buttons on each row act on the position the row had when it was last bound. If the list changes before the row is rebound, they act on the wrong item. A quick double tap on remove deletes two items, or throws on the last row, and edit can open a neighbour. Taps should act on the item the row shows, and do nothing once that item is gone.

At present `getView` builds fresh listeners on every bind. Each listener closes over the `position` argument. The remove listener calls `source.remove(position)` and the edit listener calls `onEdit(position)`. The existing comment rightly says that recreating the listeners keeps a recycled row from acting on an old position. That only holds if a rebind happens between the list changing and the next tap. A remove changes the list at once, but the rows are redrawn later. Until then every row below the removed one still holds its old index, which is now off by one. That includes the row whose remove button was just tapped.

Take the list a, b, c, d. A user taps remove on row 1 (b) twice before the list is laid out again. Today the first tap removes index 1, leaving a, c, d. The second tap also removes index 1, so c disappears too. Tapping twice on row 3 (d) is worse: the second call is `source.remove(3)` on a list of size 3, which throws IndexOutOfBoundsException. Edit has the same flaw. After b is removed, tapping edit on the stale row for c calls `onEdit(2)`, and that is d's slot.

I want each listener to remember the item it was bound to, not just the number. So I capture `source.get(position)` at bind time. When a button is tapped, I work out where that item sits now. The common case costs one comparison, because the item is usually still at the bound position. Otherwise I scan the source for it. If the item is no longer in the list, the tap does nothing, since the row is about to be rebound or removed anyway. I compare by reference, not with `equals`, because the row shows one specific object. Two value-equal entries, such as two identical glosses, must not be mixed up. If one reference appears twice, the bound position still wins whenever it matches, so behaviour only changes in the stale case. I keep the lookup in a private helper so the two listeners share it. Both `get` and `size` are ordinary list methods that `ObservableArrayList` probably provides, as it already supports `remove(int)`.

With the new lines, the double tap on row 1 removes b and then finds b absent, so c stays. The double tap on row 3 removes d and then ignores the second tap, with no exception. Edit on the stale c row finds c at index 1 and calls `onEdit(1)`. Nothing changes for callers: subclasses still receive an index into the current list in `onEdit`, the abstract signatures stay the same, and a tap on a freshly bound row behaves exactly as before.

The comment above the listeners also has to change, because it now describes item tracking rather than only the position being recreated. A test should cover four cases: a stale repeated remove leaves the neighbour in place, a stale remove on the last row does not throw, a stale edit reports the item's new index, and a normal single tap still removes or edits the bound position.

@@ -75,12 +75,18 @@
 		/* set up the editable removable item layout's buttons */
 		final ImageView removeButton = (ImageView) recyclableView.findViewById(R.id.eri_remove_button);
 
-		// Listeners are recreated on each bind, so a recycled row acts on its new position, not an
-		// old one.
+		// Listeners are recreated on each bind and remember the bound item, so a tap acts on that
+		// item where it sits now, or does nothing once it has left the list before the row is rebound.
+		final T item = source.get(position);
+
 		removeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				source.remove(position);
+				int currentPosition = findCurrentPosition(item, position);
+
+				if (currentPosition != -1) {
+					source.remove(currentPosition);
+				}
 			}
 		});
 
@@ -91,7 +97,11 @@
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onEdit(position);
+				int currentPosition = findCurrentPosition(item, position);
+
+				if (currentPosition != -1) {
+					onEdit(currentPosition);
+				}
 			}
 		});
 
@@ -103,6 +113,23 @@
 	public abstract void onEdit (int position);
 
 	/**
+	 * Finds where the item bound to a row sits now, or -1 if it has left the source list.
+	 */
+	private int findCurrentPosition (T item, int boundPosition) {
+		if (boundPosition < source.size() && source.get(boundPosition) == item) {
+			return boundPosition;
+		}
+
+		for (int i = 0; i < source.size(); i++) {
+			if (source.get(i) == item) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * recyclableChild is null or the previous content view of this row; the returned view must not
 	 * belong to another parent.
 	 */
